The circular countdown can only be started. Calling reset() hides the arcs, but the running animation keeps going underneath. It keeps rewriting the text through the animation listener and keeps adjusting the progress paint. Nothing tells the caller when the countdown reaches its end, so a dialog that counts down seconds cannot react to expiry. There is also no way to hold the countdown and continue it later, for example while the user is interacting.

The countdown should be fully controllable:
- reset() must really stop it.
- It should be possible to pause and resume it without losing progress.
- Callers should be notified exactly once when it runs out, and not when it is stopped early.

Today the view drives its progress arc with a single `BarAnimation`, a legacy view `Animation` started through `startAnimation(animation)` in `startCountdown`. Each frame, `applyTransformation` turns the interpolated time into `progressAngle`. If an `OnAnimationListener` is set, it pushes a formatted string into `textView` and lets the listener tweak `progressPaint`. Then it posts an invalidate. `reset()` only flips `idle` to true and invalidates when the flag changed. `onDraw` then skips the background circle and both arcs.

That is the core weakness. `reset()` never touches the animation. Suppose a caller resets in the middle of a run, as the dialog that uses this view does before it starts a new countdown. The animation keeps firing `applyTransformation` until its duration runs out. The text keeps being rewritten by `formatText` and `updatePaint` keeps being called, even though nothing visible reflects the arc any more. `progressAngle` also keeps its last value. The next `startCountdown` happens to overwrite it on the first frame, but between those moments the state is stale.

The second gap is completion. The only callbacks are per frame, through `OnAnimationListener`. A caller that wants to close a dialog or enable a button when time is up would have to detect an interpolated progress of 1 inside `formatText` or `updatePaint`. That is both awkward and unreliable: those methods run during drawing, and nothing guarantees they see exactly one final frame. The third gap is that there is no pause at all. The legacy `Animation` class has no pause or resume of its own.

I want a small explicit state machine in the view, with four states: idle, running, paused and finished. Constants for them sit next to the existing `animation` and `idle` fields, together with three more fields:
- the total duration of the current countdown;
- the overall fraction at which the current animation segment started;
- the overall fraction reached so far.

The old `idle` boolean stays as it is, because `onDraw` relies on it to decide whether anything is drawn. The new state only governs the animation lifecycle. Folding both into one field would change when arcs appear, and I do not want that.

Pause and resume are built on segments, since the animation cannot be frozen. Pausing records nothing new: `currentFraction` already holds the last applied overall fraction. It sets the state to paused and calls `clearAnimation()`, which detaches the animation and stops further frames. `progressAngle` is left untouched, so the arc stays drawn where it stopped. Resuming makes the paused fraction the new `segmentStart` and sets the animation duration to the remaining share of the total. It then restarts the same `BarAnimation`. Inside `applyTransformation`, the per-segment interpolated time is mapped back to the overall fraction as `segmentStart + (1 - segmentStart) * interpolatedTime`. That overall fraction is what feeds `progressAngle`, `formatText` and `updatePaint`.

Take a caller that sets max to 30 and starts with target 30 and 30000 ms, with the default `sweepAngle` of 360. Under the present lines, half way through it gives `progressAngle` 360 × 0.5 × 30 / 30 = 180, and `formatText` receives 0.5. The new lines give the same values for an uninterrupted run, because `segmentStart` is 0, so existing listeners see identical numbers. Now pause at fraction 0.4 and resume. The new segment lasts 30000 × 0.6 = 18000 ms. Halfway through that segment the overall fraction is 0.4 + 0.6 × 0.5 = 0.7, and `progressAngle` is 252. The text shows 0.7 worth of progress rather than jumping back to 0.5.

There is a floating point concern at the end of a segment. `segmentStart + (1 - segmentStart) * 1` is not guaranteed to land exactly on 1f for every float `segmentStart`. The finish check depends on reaching 1, so I pin the fraction to exactly 1f whenever `interpolatedTime` is at least 1. With a `LinearInterpolator` the legacy animation delivers 1.0 on its final frame, including when the duration is zero. The existing clamp of `progressAngle` to `sweepAngle` stays, since a target above `maxNum` still needs it.

Completion is detected through the standard `Animation.AnimationListener` attached to `animation` in `initAttributes`. Only `onAnimationEnd` does anything. It moves the state to finished when the state is still running and `currentFraction` has reached 1, then reports completion. I considered raising the callback directly from `applyTransformation` at fraction 1. That would run it in the middle of a draw pass, and a caller dismissing a dialog from there is asking for trouble. The end callback, by contrast, is probably delivered through the view's handler after the frame.

Two checks in `onAnimationEnd` are needed because `clearAnimation()` also ends the animation, and that end event arrives later. After a pause, the state is paused, so the end event is ignored. If resume happens before the delayed end event from the pause arrives, the state is running again but `currentFraction` is still below 1, so it is still ignored. Only a segment that actually ran to the last frame passes both checks. For the same reason I reset the fraction fields whenever the state goes back to idle. A stale 1f from an earlier run must never combine with a fresh running state.

The new notification needs its own interface, with a setter next to `setOnAnimationListener`. I cannot add a method to `OnAnimationListener`. The dialog implements that interface with an anonymous class, and a new abstract method would break it. A separate single-method `OnCountdownListener` leaves that code compiling and behaving exactly as now.

`reset()` becomes a real stop. It sets the state to idle before calling `clearAnimation()`, so the delayed end event cannot count as a finish. It zeroes the segment start, the current fraction and `progressAngle`, and keeps the existing `idle`/`postInvalidate` logic. `startCountdown` does the same clearing first, so starting while a previous run is active restarts cleanly instead of the shared animation object being reconfigured mid-flight. It then stores the total duration and marks the state running before `startAnimation`, so the first frame passes the new guard in `applyTransformation`. That guard returns early unless the state is running, so no text or paint updates slip through after a pause or reset. The `setDuration` call with the caller's value is kept, including its behaviour for bad durations.

I also stop the countdown when the view is detached from its window. A detached view is not drawn, so its legacy animation cannot advance. Leaving the state running would let a much later end event, or a later resume, act on a view nobody sees. Clearing to idle there mirrors what `reset()` does for the animation, without touching `idle` or the drawn arc.

Small query methods, `isCountingDown` and `isCountdownPaused`, let callers decide whether pause or resume make sense. Both pause and resume simply do nothing when called in the wrong state, which keeps repeated taps harmless.

Tests should pin down several things:
- an uninterrupted run passes the same fractions and angles to the listener as before, and ends with exactly one finish callback;
- `reset()` mid-run produces no further `formatText` calls and no finish;
- pause at 0.4 followed by resume schedules 60% of the total duration and continues from 0.4;
- a pause followed by a quick resume does not fire completion from the stale end event;
- a zero-length countdown still reports completion once.

@@ -78,6 +78,30 @@
 
     private BarAnimation animation;
     private boolean idle;
+
+    /**
+     * 倒计时状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int state = STATE_IDLE;
+
+    /**
+     * 倒计时总时长
+     */
+    private long totalDuration;
+
+    /**
+     * 本段动画起始进度(0~1)
+     */
+    private float segmentStart;
+
+    /**
+     * 当前总进度(0~1)
+     */
+    private float currentFraction;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,21 +162,84 @@
         angleBgPaint.setColor(angleBgColor);
         angleBgPaint.setAntiAlias(true);
         animation = new BarAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation anim) {
+                // 暂停或取消也会结束动画,只有真正跑完才算倒计时结束
+                if (STATE_RUNNING == state && currentFraction >= 1f) {
+                    state = STATE_FINISHED;
+                    if (null != countdownListener) {
+                        countdownListener.onCountdownFinished();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation anim) {
+            }
+        });
     }
 
     public void reset() {
         final boolean old = idle;
         idle = true;
+        state = STATE_IDLE;
+        clearAnimation();
+        segmentStart = 0f;
+        currentFraction = 0f;
+        progressAngle = 0f;
         if (true != old) {
             postInvalidate();
         }
     }
 
     public void startCountdown(final float target, final long durationInMs) {
+        state = STATE_IDLE;
+        clearAnimation();
         idle = false;
         targetValue = target;
         animation.setDuration(durationInMs);
+        totalDuration = durationInMs;
+        segmentStart = 0f;
+        currentFraction = 0f;
+        state = STATE_RUNNING;
         startAnimation(animation);
+    }
+
+    /**
+     * 暂停倒计时,进度条停留在当前位置
+     */
+    public void pauseCountdown() {
+        if (STATE_RUNNING != state) {
+            return;
+        }
+        state = STATE_PAUSED;
+        clearAnimation();
+    }
+
+    /**
+     * 从暂停位置继续倒计时,只使用剩余时长
+     */
+    public void resumeCountdown() {
+        if (STATE_PAUSED != state) {
+            return;
+        }
+        segmentStart = currentFraction;
+        state = STATE_RUNNING;
+        animation.setDuration((long) (totalDuration * (1f - segmentStart)));
+        startAnimation(animation);
+    }
+
+    public boolean isCountingDown() {
+        return STATE_RUNNING == state;
+    }
+
+    public boolean isCountdownPaused() {
+        return STATE_PAUSED == state;
     }
 
     @Override
@@ -181,6 +268,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后动画不会再推进,直接停止倒计时
+        state = STATE_IDLE;
+        clearAnimation();
+        segmentStart = 0f;
+        currentFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxNum(final float max) {
         maxNum = max;
     }
@@ -196,6 +293,19 @@
         animationListener = listener;
     }
 
+    /**
+     * 倒计时结束回调,仅在自然跑完时调用一次,暂停或重置不会触发
+     */
+    public static interface OnCountdownListener {
+        public void onCountdownFinished();
+    }
+
+    private OnCountdownListener countdownListener;
+
+    public void setOnCountdownListener(final OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     private TextView textView;
 
     public void setTextView(final TextView target) {
@@ -211,15 +321,20 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            progressAngle = sweepAngle * interpolatedTime * targetValue / maxNum;
+            if (STATE_RUNNING != state) {
+                return;
+            }
+            // 将本段动画进度换算为总进度
+            currentFraction = interpolatedTime >= 1f ? 1f : segmentStart + (1f - segmentStart) * interpolatedTime;
+            progressAngle = sweepAngle * currentFraction * targetValue / maxNum;
             if (progressAngle >= sweepAngle) {
                 progressAngle = sweepAngle;
             }
             if (null != animationListener) {
                 if (null != textView) {
-                    textView.setText(animationListener.formatText(interpolatedTime, targetValue, maxNum));
+                    textView.setText(animationListener.formatText(currentFraction, targetValue, maxNum));
                 }
-                animationListener.updatePaint(progressPaint, interpolatedTime, targetValue, maxNum);
+                animationListener.updatePaint(progressPaint, currentFraction, targetValue, maxNum);
             }
             postInvalidate();
         }
